A tape run has no setting for copies, so several copies of a label have to be passed as repeated entries. Today every copy is prepared from scratch: its barcode is rendered again or its text is fitted again, even when the label just before it needed exactly the same result. Large runs with many copies should avoid that repeated work while printing exactly the same labels.

The expensive work happens once per label. In barcode mode each step calls renderBarcode for the alternative entry, and in fit mode each step calls calculateMaximumFontSize for the barcode entry, which is a search for the largest font and so probably measures the text several times. Neither call looks at what the previous step did. Since the cursor moves by one entry per label, three copies of a label arrive as three equal neighbours and pay for the same result three times. In barcode mode each copy also gets a separate image, which the page probably keeps until the job is printed.

The result of both calls depends on the entry plus values that should hold still during a run: the height derived from the tape width and the module width for the image, and maxWidth, maxHeight and the 6 point starting font for the fit. So if the entry equals the one before it, the earlier result is still right. I keep the last image and the last fitted font in two fields and recompute only when the entry differs from its predecessor. A map over all entries would also catch copies that are scattered through the data, but with thousands of distinct serials it would fill up with results nobody asks for again. Remembering one result costs nothing noticeable and covers copies that are listed together.

With barcodeData of "ABC-0001", "ABC-0001", "ABC-0002" in fit mode, the present lines run the font search three times; the new ones run it for the first and third entries, and the second takes the font found for the first. In barcode mode the same values in alternativeData give two rendered images instead of three, with the first two labels sharing one. An order such as "A", "B", "A" gains nothing and still computes three times, which is correct, only not faster.

The first entry needs care. Comparing by index means currentIndex 0 always computes, so a repeated run cannot pick up an image made for another paper or module width, and no separate reset is needed. The search may also return null, which leads to the 6 point fallback; a copy then reuses that null and takes the same fallback. In barcode mode I compare the alternative entries, not the printed text, so two labels with the same code but different text share the image while each still draws its own content. Sharing is safe as long as drawImage only reads the image, which is very likely but worth confirming in PrintingPage.

An existing test already prints two different entries and expects two pages, and that must keep holding. A new test should pass repeated entries in both modes and check that there is still one page per entry, then mix equal and different neighbours and check that a changed entry never receives the previous label's barcode or font size.

@@ -97,6 +97,16 @@
 	 * add method increments it exactly once.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Barcode image of the most recent label in barcode mode; shared by directly following labels
+	 * with an equal alternative entry.
+	 */
+	private BufferedImage barcodeImage = null;
+	/**
+	 * Result of the most recent font search in fit mode, null if the search found none; shared by
+	 * directly following labels with an equal barcode entry.
+	 */
+	private Font fittedFont = null;
 
 	// --------------------------------------------------------------------------------------------------------------
 
@@ -191,7 +201,12 @@
 		// Text may run to 3.7 - 0.2 = 3.5 cm before being truncated.
 		final double textMaxLength = labelLength - MARGIN;
 
-		final BufferedImage image = renderBarcode(alternative, alternativeMargin);
+		// Copies of a label are passed as repeated entries, so an entry equal to the one before it
+		// takes over that image. The first entry always renders, which also covers repeated runs.
+		if ((currentIndex == 0) || !alternative.equals(alternativeData[currentIndex - 1])) {
+			barcodeImage = renderBarcode(alternative, alternativeMargin);
+		}
+		final BufferedImage image = barcodeImage;
 		// Drawn at DPI_PRINTER_LOW, the same DPI renderBarcode used to convert the height to
 		// pixels, so the image keeps the alternativeMargin height in cm.
 		printingPage.drawImage(MARGIN, MARGIN, image, image.getWidth(), image.getHeight(), PrintingPage.DPI_PRINTER_LOW);
@@ -227,8 +242,12 @@
 
 		final Font font = new Font("Arial", Font.PLAIN, minFontSize);
 		// Searches for the largest font for content within 3.3 cm by maxHeight, starting from the
-		// 6 point Arial font.
-		final Font maxFont = PrintingUtils.calculateMaximumFontSize(content, font, maxWidth, maxHeight);
+		// 6 point Arial font. An entry equal to the one before it takes over that result, even if
+		// it is null; the first entry always searches.
+		if ((currentIndex == 0) || !content.equals(barcodeData[currentIndex - 1])) {
+			fittedFont = PrintingUtils.calculateMaximumFontSize(content, font, maxWidth, maxHeight);
+		}
+		final Font maxFont = fittedFont;
 		// With no result, or one smaller than 6 points, the text is drawn at 6 points and
 		// truncated instead.
 		if ((maxFont == null) || (maxFont.getSize() < minFontSize)) {
